Opening a jar from the classpath is slow whenever its end-of-central-directory record is not in the last 22 bytes. That happens when the archive has a comment, or when the file is not a zip at all. The backward search opens and reads a new buffered source at every byte offset. That can mean tens of thousands of opens for one jar, and up to 65537 before a non-zip is rejected. The search should cost a small, bounded number of reads. It must still find the same record and raise the same errors as today, so callers see no difference beyond speed.

Kind 1 builds a root for each jar by opening a ReadHandle and then looking for the end of central directory record. The search starts at j = size - 22 and runs down to max = Math.max(size - 65558, 0). Each turn of the while loop makes a new BufferedByteSource at j and reads one int. If that int is not 101010256, it closes the source, decrements j and goes round again. A jar with an empty comment matches at the first offset, so the common case costs one source. Any jar with a comment pays one fresh source for every byte of the comment. A file that is not a zip pays for every offset in the range before the "not a zip: end of central directory signature not found" error is thrown.

The cost is not the four bytes read but the source around them. Each new BufferedByteSource over zipHandle.sourceAt(j) probably fills a buffer before readInt returns, and it is closed straight after. So the work grows with the comment length times the buffer fill. This runs for every manifest-bearing jar during the classpath walk, so one archive with a long comment slows the whole listing.

The search only needs the highest offset in the range whose four bytes equal the signature. That is the offset the present loop stops at, because the first match it parses either breaks out or throws. So I want a helper that answers one question: the highest offset between a low and a high bound, both inclusive, at which readInt gives the signature, or -1 if there is none. The loop then jumps straight to that offset and parses the record there with its existing code.

I cannot scan backwards through a single source, because a source only reads forward. Reading consecutive ints from one forward source tests only every fourth offset. My answer is four sources per window, opened at the window's first four offsets. Each one reads whole ints forward, one phase per offset modulo four. Together they test every offset of the window exactly once, and each source is read sequentially, which is what a buffered source is good at. I rely only on what the loop already uses: zipHandle.sourceAt, the BufferedByteSource constructor, readInt and close.

Scanning the whole 65537-offset tail in one forward pass would make the common case worse. A jar with no comment would read about 64 KiB four times to find a record in its last 22 bytes. So the helper works from the top in windows of a fixed number of offsets, 1024 here, and returns as soon as a window holds a match. Within a window it keeps the highest match across the four phases. Because every window above held none, that match is the global highest. The window size is a named constant next to the helper. The result is a few sources for an ordinary jar and a bounded count for the worst case.

Take a 100-byte jar with no comment and the record at offset 78. Today one source opens at 78 and matches. With the helper, max is 0 and the only window is [0, 78]. Sources open at 0, 1, 2 and 3, and the phase starting at 2 reads offset 78 as its last int and matches. The helper returns 78 and the loop parses there exactly as before. It costs four sources for a file this small, which is harmless.

Now take a 1,000,000-byte jar with a 40,000-byte comment, so the record sits at 959978. Today sources open at every offset from 999978 down to 959978, which is 40001 of them. With windows of 1024 offsets, the fortieth window from the top is the first to reach 959978. That is at most 160 scan sources plus the one that parses the record. For a non-zip file, today's 65537 offsets become 64 full windows and a last window of one offset. That is 257 sources before the helper returns -1. The loop then throws the same "not a zip: end of central directory signature not found" message as today.

Edge cases. windowLow is clamped with Math.max to low, and low is max, which is never negative, so -1 is a safe "not found" value. A window narrower than four offsets, like the final one-offset window or a file of 22 to 24 bytes, skips the phases whose start lies past windowHigh. No read goes past the file. The highest start tested is size - 22, so the last byte touched is at most size - 19. The existing size - 22 < 0 rejection stays in front of all of this.

I keep the while loop and its parse code unchanged apart from the head. The parse still opens a source at j and rechecks the signature. It still masks the short fields, throws "unsupported zip: spanned" and reads the comment. The eocdRecord == null branch stays too. Now it only runs if the bytes read differently the second time. It steps j back one byte, throws if j drops below max, and otherwise continues, so the next turn searches from the new j downwards. That leaves the loop correct even in that unlikely case, and the break after building the ArchiveFileSystem still ends it.

Each window source is closed in the same way as the locator, zip64 and directory sources. The catch records the first throwable and a close error is attached with ErrorUtils.addSuppressed, so a read failure is not masked by a close failure. The helper declares throws Exception. Its rethrow of the caught throwable is therefore allowed for whatever checked exceptions the source calls declare. At the call site everything already sits inside the try that closes zipHandle on failure and, further out, the catch that passes everything to sneakyThrow. So exceptions reach callers of call() exactly as before.

What stays the same for callers: the chosen record offset, the roots returned, their order, and every error message. The only observable change is fewer opens of zipHandle. Other kinds, including the kind 18 page check that other code calls, are untouched.

Comments have to follow. The class header gains a sentence about how the record is found. The loop-head comment no longer claims a source is opened at every candidate offset. The signature-check comment now explains that a mismatch can only come from a second read disagreeing. The step-back comment says the next search starts below the failed offset.

A test should pin down several things with small in-memory archives. An empty-comment jar must resolve to size - 22. A jar whose comment is longer than one window must resolve to the real record. A comment that itself contains the signature bytes above the real record must give the same result as today, which is the higher offset. A non-zip longer than the scan range must fail with the unchanged message. A 22-byte empty archive must work, with the phases past windowHigh skipped. Counting sourceAt calls on a fake handle would confirm that the number of opens is bounded.

@@ -5,7 +5,9 @@
  * value, Unit, or null. Kinds 0 through 27 have their own branches, and every other kind falls
  * through to the default branch. The largest branch walks the class loader's resources and builds
  * one root for each classpath directory and each jar, parsing the jar's end record and central
- * directory. Any throwable, checked ones included, leaves call() unchanged through sneakyThrow.
+ * directory. The end record is searched for in windows over the tail of the jar, with a few
+ * forward reads per window and not a new read at every byte offset. Any throwable, checked ones
+ * included, leaves call() unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -147,7 +149,14 @@
                                     long max = Math.max(size - 65558, 0);
                                     // Scan backwards for the end of central directory record.
                                     while (true) {
-                                        // A fresh buffered source is opened at each candidate
+                                        // Jump straight to the highest offset at or below j whose
+                                        // four bytes hold the end-record signature, so offsets
+                                        // without it are never opened one by one.
+                                        j = findEndRecordOffset(zipHandle, max, j);
+                                        if (j == -1) {
+                                            throw new IOException("not a zip: end of central directory signature not found");
+                                        }
+                                        // A fresh buffered source is opened at the candidate
                                         // offset and closed in the finally block before the next
                                         // step.
                                         BufferedByteSource scanSource = new BufferedByteSource(zipHandle.sourceAt(j));
@@ -155,8 +164,9 @@
                                         int commentLength = 0;
                                         try {
                                             // Reads fields only when the four bytes at j match the
-                                            // end-record signature. Otherwise eocdRecord stays
-                                            // null and the scan moves back.
+                                            // end-record signature. The search already found them
+                                            // there, so eocdRecord stays null only if the bytes
+                                            // read differently this time, and the scan moves back.
                                             if (scanSource.readInt() == 101010256) {
                                                 // Each two-byte field is masked with 65535 so it
                                                 // reads as unsigned. A stored 0xFFFF becomes 65535
@@ -188,8 +198,9 @@
                                             scanSource.close();
                                         }
 
-                                        // No record at j, so the scan steps back one byte. It
-                                        // gives up once j drops below max.
+                                        // No record at j, so the scan steps back one byte and the
+                                        // next turn searches again from there. It gives up once j
+                                        // drops below max.
                                         if (eocdRecord == null) {
                                             j--;
                                             if (j < max) {
@@ -747,6 +758,65 @@
         }
     }
 
+    // Number of offsets tested per window of the end-record search. Each window opens at most
+    // four sources, so the full tail of 65537 offsets costs 257 sources and not 65537.
+    private static final long END_RECORD_SCAN_WINDOW = 1024;
+
+    // Returns the highest offset from low to high, both inclusive, at which readInt gives the
+    // end-record signature, or -1 when no offset in that range does. The range is searched from
+    // the top in windows of END_RECORD_SCAN_WINDOW offsets. Within a window, four sources are
+    // opened at its first four offsets and each reads whole ints forward, so together they test
+    // every offset of the window exactly once.
+    private static long findEndRecordOffset(ReadHandle zipHandle, long low, long high) throws Exception
+    {
+        long windowHigh = high;
+        while (windowHigh >= low) {
+            long windowLow = Math.max(windowHigh - (END_RECORD_SCAN_WINDOW - 1), low);
+            long found = -1;
+            for (int phase = 0; phase < 4; phase++) {
+                long start = windowLow + phase;
+                // A window narrower than four offsets needs fewer sources.
+                if (start > windowHigh) {
+                    break;
+                }
+                BufferedByteSource windowSource = new BufferedByteSource(zipHandle.sourceAt(start));
+                Throwable windowFailure = null;
+                try {
+                    // Offsets of one phase rise by four. The last int read starts at windowHigh
+                    // at most, which never lies past size minus 22.
+                    for (long offset = start; offset <= windowHigh; offset += 4) {
+                        if (windowSource.readInt() == 101010256 && offset > found) {
+                            found = offset;
+                        }
+                    }
+                } catch (Throwable failure) {
+                    windowFailure = failure;
+                    throw failure;
+                } finally {
+                    // A close error is attached to the first throwable as suppressed, as for the
+                    // other sources of the jar.
+                    if (windowFailure != null) {
+                        try {
+                            windowSource.close();
+                        } catch (Throwable closeFailure) {
+                            ErrorUtils.addSuppressed(windowFailure, closeFailure);
+                        }
+                    } else {
+                        windowSource.close();
+                    }
+                }
+            }
+
+            // Every window above this one held no match, so the highest match here is the
+            // highest in the whole range.
+            if (found != -1) {
+                return found;
+            }
+            windowHigh = windowLow - 1;
+        }
+        return -1;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
